On the referral form, submit reports only the first problem it finds, in a brief toast, and leaves no trace on the form. Someone who has several fields wrong has to tap submit again and again, learning about one mistake each time and working out from memory which field was meant. One tap should make every field that fails visible on the form itself, and a field's mark should go away once its content is acceptable. The toast for the first problem, the rules, their order and what gets sent should stay as they are.

The submit handler reads the inputs and then runs an if/else chain: empty name, empty ethnicity, an ID number that Verify.isIdCard refuses, a phone number that Verify.isMobileNum refuses. Each branch shows one toast, and only the final else starts building the map. Because it is a chain, the first failing branch ends the work, and the later conditions are never evaluated on that tap.

That shape causes the whole problem. Take an untouched form, with name "" and ethnicity "". The present lines toast 请输入推荐人姓名 and stop. The user types a name, taps again and gets 请选择民族. Only after picking one does the ID number get looked at, and only after that the phone. If all four are wrong, it takes four failed taps before the fifth one can succeed, and each message disappears with its toast.

What I want is for each check to belong to its field rather than to a position in a chain. So I introduce a small abstract class, FormField, which holds the view, the text to show on failure and an isValid method. Four instances are created in initFormFields, in the same order as the chain, with the same conditions and the same four texts. The handler then asks checkForm a single question and builds the map only when the answer is true.

checkForm must not stop at the first failure, and this is the point most easily broken by a later tidy-up. The condition calls field.check() first and only then tests whether firstFailed is still null. If the operands were swapped, short-circuiting would skip check() for every field after the first failure and we would be back where we started. I leave a comment there to say so.

For the mark itself I use TextView.setError, which the platform already provides and which needs no layout change. Every input here is a TextView or an EditText, so one type covers all four. The alternative suggested by the existing code, joining all the messages into one long toast, is cheaper but still vanishes and still leaves the user matching sentences to fields.

I keep the toast for the first failure. The reason is the ethnicity input: it is a plain TextView that opens a picker, and the platform shows the error message popup only on a focused view. It is probably not focusable in the layout, so it would get the error icon but no words. When it is the first failure, the toast names it as it does today. When it comes second, the icon on a picker that opens on tap says enough.

After the loop, checkForm requests focus for the first failed field. For an EditText this brings up the message popup and puts the cursor where the correction is needed. For the ethnicity view the request most likely does nothing, which is harmless, since focus simply stays where it was. This focus move is new behaviour that a user will notice, but it follows from showing the problem in place.

A mark that outlives its cause would be worse than no mark, so FormField is also a TextWatcher, attached in addListener. When the text changes and the view carries an error, the field is checked again: the mark is cleared if the value now passes and set again if not. Setting it again matters, because the platform drops an error by itself when text is typed, even if the value is still wrong. Someone correcting a phone number therefore keeps the mark until the number is acceptable, not merely until the first keystroke.

A field with no error is left alone while typing. Otherwise the first digit of an ID number would be flagged at once, when the user has done nothing wrong yet. The consequence is that a field which passes and is then spoiled again gets no mark until the next submit. I accept that, since submit always runs every check and nothing can be sent past it.

The picker needs no special handling. onClickOk writes the title with setText, and a TextView notifies its text watchers for that as well as for typing. With ethnicity marked, choosing 汉族 makes the watcher run, isValid sees a non-empty value and the mark disappears. I note this beside the picker code, because the link is otherwise easy to miss. I use getError to decide whether a field is marked instead of keeping a boolean next to it, so there is no second record to drift from what is on screen.

In check I call setError(null) only when an error is actually present. The error icon takes the place of the drawable at the end of the view, and the ethnicity view may well have an arrow there, so I prefer not to touch drawables on fields that were never marked.

Running the same two examples through the new lines: with everything empty, name and ethnicity are both marked on one tap, the ID and phone fields too provided Verify refuses empty strings, the cursor goes to the name and the toast still reads 请输入推荐人姓名. With a name and an ethnicity filled in and only the phone wrong, the present lines toast 请输入正确的手机号码; the new ones show the same toast, mark the phone field and focus it. With everything valid, checkForm returns true and the map is built from the same local strings as before.

The checks now run more often, since a marked ID or phone field is passed to Verify on each change, including half-typed values. Those are the same kinds of string that a hasty tap on submit already hands over, so I expect no new trouble, but Verify's handling of short input is worth a quick look. As for the rest of the program, PostTuiJianFragment opens this screen with an ordinary Intent, and neither the extras nor the constants change. The header comment does need updating, because it describes submit as going straight to building the map.

A test should pin down four things: that one submit with several bad fields sets an error on each of them and none on the good ones; that the toast still carries the text of the first failure in the order name, ethnicity, ID, phone; that changing a marked field clears its error only when the value passes, including a change made through the picker; and that no request goes out while any field fails. A field never submitted should show no error however incomplete its text is.

@@ -1,8 +1,10 @@
 /*
  * Collects a referred person's name, phone, ID card number and ethnicity, checks them, and sends
  * an application for the post whose id came in the launching intent. initData reads the post id
- * and the jump flag, and addListener wires the ethnicity picker and the submit button. On submit
- * the form map is built and sent by a PUT request. The callback turns each outcome into a Handler
+ * and the jump flag, and addListener wires the ethnicity picker and the submit button. Each input
+ * is a FormField that carries its own check. Submit runs all of them and marks every field that
+ * fails, and a mark goes away as soon as its field passes. Once all fields pass, the form map is
+ * built and sent by a PUT request. The callback turns each outcome into a Handler
  * message (1 success, 2 error, 3 no network), so all UI work happens in handleMessage. On success
  * the screen either opens RegisterResultActivity marked as OTHER or returns result code 110, then
  * finishes.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,10 @@
     private TextView     mTvMinzu;
     private TextView     mTvSubmit;
     private boolean mIsJump=true;
+    /**
+     * The inputs of the form with their checks, in the order in which submit goes through them.
+     */
+    private final List<FormField> mFormFields = new ArrayList<>();
 
 
     @Override
@@ -76,6 +84,7 @@
         mEtSfz = (EditText) findViewById(R.id.et_sfz);
         mTvMinzu = (TextView) findViewById(R.id.tv_minzu);
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
+        initFormFields();
     }
 
     @Override
@@ -99,6 +108,10 @@
     @Override
     public void addListener() {
 
+        // Each field watches its own text, so that an error mark follows what the user corrects.
+        for (FormField field : mFormFields) {
+            field.view.addTextChangedListener( field );
+        }
         mTvMinzu.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,18 +146,9 @@
                 String phone = mEtPhone.getText().toString();
                 String minzu = mTvMinzu.getText().toString();
 
-                // Checks run in this order and only the first failure is toasted. Nothing is sent
-                // until all four pass, so ethnicity counts as missing while the TextView is still
-                // empty.
-                if (TextUtils.isEmpty( name )){
-                    ToastUtils.showToast("请输入推荐人姓名",100);
-                }else if (TextUtils.isEmpty( minzu  )){
-                    ToastUtils.showToast("请选择民族",100);
-                }else if (!Verify.isIdCard(sfz)){
-                    ToastUtils.showToast("请输入正确的身份证",100);
-                }else if (!Verify.isMobileNum( phone )){
-                    ToastUtils.showToast("请输入正确的手机号码",100);
-                }else {
+                // Nothing is sent until every field passes. When one does not, checkForm has
+                // already marked it and told the user, so nothing is left to do here.
+                if (checkForm()){
                     Map<String,String> mapSubmit = new HashMap<>(  );
                     mapSubmit.put("positionId",mPostId);
                     mapSubmit.put("userName",name);
@@ -191,11 +195,69 @@
     }
 
     /**
+     * Ties each input to its check and to the text shown when that check fails. The order in which
+     * the fields are added decides which failure is toasted when there are several.
+     */
+    private void initFormFields(){
+        mFormFields.add( new FormField(mEtName,"请输入推荐人姓名") {
+            @Override
+            boolean isValid(String value) {
+                return !TextUtils.isEmpty( value );
+            }
+        } );
+        // Ethnicity counts as missing while the TextView is still empty.
+        mFormFields.add( new FormField(mTvMinzu,"请选择民族") {
+            @Override
+            boolean isValid(String value) {
+                return !TextUtils.isEmpty( value );
+            }
+        } );
+        mFormFields.add( new FormField(mEtSfz,"请输入正确的身份证") {
+            @Override
+            boolean isValid(String value) {
+                return Verify.isIdCard( value );
+            }
+        } );
+        mFormFields.add( new FormField(mEtPhone,"请输入正确的手机号码") {
+            @Override
+            boolean isValid(String value) {
+                return Verify.isMobileNum( value );
+            }
+        } );
+    }
+
+    /**
+     * Checks every field and marks all that fail. The first failure is also toasted and gets the
+     * focus.
+     *
+     * @return true when all fields pass and the form may be sent
+     */
+    private boolean checkForm(){
+        FormField firstFailed = null;
+        for (FormField field : mFormFields) {
+            // check() has to come first in this condition: it sets the mark, and it must run for
+            // the fields after the first failure too.
+            if (!field.check() && firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        // A focused EditText shows its error text. The ethnicity view may refuse the focus, and
+        // then the toast alone names the problem.
+        firstFailed.view.requestFocus();
+        ToastUtils.showToast(firstFailed.errorText,100);
+        return false;
+    }
+
+    /**
      * 选择民族
      */
     private void classToChoose(final TextView tv, List<String> minzu){
         // A new helper is made on each tap. Of the chosen title and index that onClickOk receives,
-        // only the title is used, and it is written into the given TextView.
+        // only the title is used, and it is written into the given TextView. That write also
+        // reaches the field's text watcher, which takes away an error mark left by submit.
         PopDateTextViewHelper textViewHelper = new PopDateTextViewHelper(this);
         textViewHelper.setData( minzu );
         textViewHelper.setOnClickOkPosListener( new PopDateTextViewHelper.OnClickOkPosListener() {
@@ -204,6 +266,55 @@
                 tv.setText( title );
             }
         } );
+    }
+
+    /**
+     * One input of the form together with the check its text has to pass. As a TextWatcher it keeps
+     * an error mark up to date while the user corrects the text.
+     */
+    private static abstract class FormField implements TextWatcher {
+        final TextView view;
+        final String   errorText;
+
+        FormField(TextView view, String errorText) {
+            this.view = view;
+            this.errorText = errorText;
+        }
+
+        abstract boolean isValid(String value);
+
+        /**
+         * Checks the current text and sets or clears the error mark to match.
+         */
+        boolean check() {
+            if (isValid(view.getText().toString())) {
+                // Fields that were never marked are left alone, together with their drawables.
+                if (view.getError() != null) {
+                    view.setError(null);
+                }
+                return true;
+            }
+            view.setError(errorText);
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked field is checked again, so nobody is warned while still typing a value
+            // for the first time. Setting the error anew keeps it from being dropped by the
+            // system on the next typed character while the text is still wrong.
+            if (view.getError() != null) {
+                check();
+            }
+        }
     }
 
     /**
